Day cells behave poorly for touch and screen-reader users. Every cell, including the leading and trailing days of the neighbouring months, is registered as clickable. Those days still show touch feedback and are offered to accessibility services as actionable, yet tapping them does nothing. Screen readers also get only the bare day number, with no month or year, and nothing is announced when a selection is made.

Only days of the displayed month should act as tap targets. Each cell should describe its full date. Choosing a day should announce the newly selected date, so the picker can be used without sight.

Today the constructor attaches a click listener to the whole cell view. On Android, attaching a listener marks the view as clickable. Nothing ever changes that afterwards, so every cell the calendar binds stays clickable for its whole life, whatever day it shows. onDayClicked then checks `getOwner() == DayOwner.THIS_MONTH` and ignores the tap for any other owner. A cell for a leading or trailing day therefore looks and reports itself as a button but silently does nothing. The only text a screen reader can pick up is whatever the day text view shows, which is probably just the day number. A tap that changes the selection updates the header and redraws the two cells, so nothing is spoken.

The natural place to fix the first part is setDay. bindDay calls it with the day being shown before it draws the cell. That makes setDay the one point where the holder learns which day it now represents, including after recycling. I keep a reference to the cell view in a private field and, in setDay, set its clickable state to whether the day belongs to the displayed month. I also give it a content description built from the full date. Because a recycled holder always goes through setDay again, a cell that moves from a trailing day to a day of the month gets its clickability back. The reverse move loses it.

I considered leaving clickability alone and only adding descriptions, but then the mismatch between "looks tappable" and "ignores taps" stays. I also considered disabling the view with setEnabled. That can change the drawable and text colour states that bindDay's styling probably relies on, so setClickable is the narrower switch. Clearing clickable after the listener was set does not drop the listener. It only stops touch events from turning into a click, which is exactly what out-of-month days need.

The owner check inside onDayClicked stays. Other paths, such as an accessibility service calling performClick, can still reach the listener, and the check is cheap. The header and constructor comments need adjusting, because the whole cell is now the click target only for days of the displayed month.

For the text, I add a small static helper that formats the day's Calendar with DateFormat.getDateInstance(DateFormat.FULL). That gives a locale-appropriate long date, and it needs no new string resources. The formatter takes the Calendar's own time zone so that the spoken date matches the day shown in the cell rather than the device default. Only java.text.DateFormat needs importing. Out-of-month cells keep a description too, since they are still visible and a reader may land on them.

At the end of onDayClicked, after both redraws are requested, the cell calls announceForAccessibility with the same description. That way a screen-reader user hears which date is now selected. The announcement happens even on repeat taps of the already selected day, which is harmless and confirms the selection. The header update, the selectedDate and selectedDay updates and the redraw logic before it are unchanged, including the old-cell comparison that ignores years.

For a null day passed to setDay, I treat the cell as not selectable and clear the description rather than throwing. Callers today pass the day being bound, so this should not occur in practice.

Take 14 March 2024 bound with owner THIS_MONTH in an English US locale. Under the present lines the cell is clickable and probably carries no description of its own, so a reader only hears "14". Under the new lines it stays clickable and its description becomes "Thursday, March 14, 2024". Tapping it, besides the existing header update and redraws, announces that string. Now take 28 February 2024 shown as a leading day of the March page. Today it is clickable and swallows the tap. With the change it is not clickable, gives no touch feedback, and still describes itself as "Wednesday, February 28, 2024".

A test should bind a holder first with a previous-month day and then with a this-month day, checking that isClickable is false and then true and that the content description follows the day each time. It should also click a this-month cell and check that the announcement text equals that cell's description, and that an out-of-month cell neither changes the selection nor announces anything.

@@ -3,7 +3,8 @@
  * with setDay, so a recycled holder always acts on its current day. A tap on a day of the
  * displayed month updates the header, replaces the dialog's selectedDate and selectedDay, and asks
  * the calendar to redraw the old and new cells, which bindDay then draws from the updated
- * selectedDate.
+ * selectedDate. Only days of the displayed month are clickable; every cell describes its full date
+ * to screen readers, and a new selection is announced.
  */
 package com.valvirio.android;
 
@@ -13,20 +14,25 @@
 import com.zoho.desk.ui.datetimepicker.R;
 import com.zoho.desk.ui.datetimepicker.date.DayOwner;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class DayViewHolder extends ListHolder {
     public CalendarDay day;
     public final CalendarDatePickerDialog dialog;
     public final TextView dayTextView;
+    // The whole cell; kept so its click and accessibility state can follow the bound day.
+    private final View cellView;
 
     public DayViewHolder(CalendarDatePickerDialog dialog, View view) {
         super(view);
         this.dialog = dialog;
+        this.cellView = view;
         // Uses the id DayViewFactory gives the day text.
         this.dayTextView = (TextView) view.findViewById(R.id.z_desk_sdk_dt_picker_day_view);
         DayViewHolder holder = this;
-        // The whole cell is the click target, not just the number.
+        // The whole cell is the click target, not just the number; setDay switches it off for
+        // days outside the displayed month.
         view.setOnClickListener((v) -> onViewClick(holder, v));
     }
 
@@ -36,6 +42,12 @@
 
     public final void setDay(CalendarDay day) {
         this.day = day;
+        // Only days of the displayed month react to taps, so the others give no touch feedback
+        // and are not offered as actionable.
+        boolean selectable = day != null && day.getOwner() == DayOwner.THIS_MONTH;
+        this.cellView.setClickable(selectable);
+        // Screen readers get the full date instead of the bare day number.
+        this.cellView.setContentDescription(day != null ? describeDay(day) : null);
     }
 
     public final CalendarDay getDay() {
@@ -76,6 +88,16 @@
             // Both redraws go through bindDay, which decides the highlight from selectedDate, so
             // the old cell loses its circle and this one gains it.
             calendarView.notifyDayChanged(this.getDay());
+            // Tell screen reader users which date is now selected.
+            this.cellView.announceForAccessibility(describeDay(this.getDay()));
         }
     }
+
+    // Full, locale-aware date of the day, in the day's own time zone.
+    private static String describeDay(CalendarDay day) {
+        Calendar date = day.getDate();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
